A dialog from this helper tells its listener which of the two buttons was tapped, but says nothing when the user backs out with the back key or a tap outside. A flow that waits for the answer then never learns that the question is gone. Let a listener ask to be told about that too, and let a titled question carry an action for the refusal, run by the second button and by backing out alike. One answer must not be reported twice. Listeners and calls that exist today must behave exactly as they do now.

The class describes itself as asking the user to choose, with the listener hearing index 0 for the first button and 1 for the second. That covers two of the three ways a dialog ends. The third is that the user presses back or taps outside, and Android then cancels the dialog. In `showConfirmDialog` the dialog goes from the button setup straight to `builder.create()` and `show()`, with no cancel listener between them, and `ConfirmDialogListener` has only `onClick(Dialog, int)`. So nobody is told, and a caller that has, say, disabled its form until the answer comes has no signal to enable it again.

The cheapest fix would be to report a cancel as another index, or as 1, since backing out is close to saying no. I reject both. Existing listeners such as `DialogButtonClickHandler` and `PwdForgetDialogListener` implement `onClick` for the taps they know, and some code probably treats every value other than 0 as the second button. Feeding them a new call would start work that does not start today. Making the dialogs non-cancelable would also close the gap, but it takes away an exit that users have now. The signal has to be something a listener opts into.

For the opt-in I want a separate small interface, `DialogCancelListener`, rather than a new method on `ConfirmDialogListener`, which would break every class implementing it. I also don't want it to extend `ConfirmDialogListener`. The listener is passed as an `Object`, and `tell` already checks for `DialogButtonListener` as its own kind. A standalone interface lets a listener of either kind add the cancel signal without taking on the other kind's button method and perhaps hearing a tap twice. The platform's `DialogInterface.OnCancelListener` would fit technically, but an object passed in today might already implement it for another dialog and would suddenly receive calls. A new type cannot be implemented by accident.

In `showConfirmDialog` I register a cancel listener on the builder only when the listener implements the new interface. For all others, including a null listener, `instanceof` is false and the dialog is built as before. The callback passes `shown[0]`, the same dialog that is returned to the caller. That slot is filled before `show()`, so it is set by the time a user can cancel anything.

One case needs care. Android keeps dismiss and cancel apart, so an ordinary button tap does not fire the cancel callback. A listener may, however, close the dialog itself by calling `dialog.cancel()` inside its `onClick`. With the cancel callback still attached, one tap on the first button would give index 0 and then a cancel, which in a titled question means the action followed by the refusal. So `tell` detaches the cancel callback before passing on the tap, again only for listeners that opted in. A cancel listener that some other caller has set on the returned dialog is therefore left alone.

The titled question needs the same signal in a handier form, because its callers give a `Runnable` rather than a listener. I add an overload of `showTitleDialog` taking a second `Runnable`, the refusal. It has six parameters against five, so the present call in `BasePasswordLoginPresenter` still resolves to the method it uses now. I leave the five-argument form untouched instead of routing it through the new one, which keeps it out of the cancel path entirely. The price is a few similar lines. The listener behind the overload must implement two interfaces, which an anonymous class cannot do, so it is a local class.

Take a titled question with buttons "Leave" and "Stay". Today a caller can supply one action only, and pressing back runs nothing. With the overload, "Leave" arrives as index 0 and runs the action, "Stay" arrives as index 1 and runs the refusal, and pressing back arrives through `onDialogCancel` and runs the refusal as well, once. If either `Runnable` is null, that answer just closes the dialog.

For the second example, take a listener that implements both interfaces and calls `dialog.cancel()` when it gets index 0. Under the new lines it hears `onClick` with 0 and nothing more. If the user presses back instead, it hears `onDialogCancel` once and no index. A plain `ConfirmDialogListener` in that second situation hears nothing, exactly as now. A dialog closed from code by `dismiss()` stays silent for everyone, which I think is right, since the user has not answered; code that calls `cancel()` before any tap does count as leaving.

A test should pin down those outcomes on a real or simulated dialog: each button's index for an opted-in listener with no cancel after it, one cancel and no index on back, silence for a plain listener on back, and a single report when the listener cancels from within its own tap. For the titled form it should count runs of both actions for the first button, the second button and back, and include a null refusal. The detaching step deserves its own case, since removing it would break nothing in the ordinary flows.

@@ -10,12 +10,22 @@
 /**
  * Asks the user to choose in a dialog: a title, a message and up to two buttons; the listener
  * hears the tapped button's index (0 for the first, 1 for the second) under the name it uses.
+ * A listener that is a {@link DialogCancelListener} too also hears when the user leaves the dialog
+ * without tapping a button.
  */
 public class DialogHelper {
 
     /** Told which button (by index) was tapped. */
     public interface ConfirmDialogListener {
         void onClick(Dialog dialog, int index);
+    }
+
+    /**
+     * Told that the dialog was cancelled (back key, a tap outside) before any button was tapped.
+     * A listener of either button kind implements this as well to take part.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel(Dialog dialog);
     }
 
     private static final DialogHelper INSTANCE = new DialogHelper();
@@ -25,6 +35,10 @@
     }
 
     private static void tell(Object listener, Dialog dialog, int index) {
+        if (listener instanceof DialogCancelListener) {
+            // The tap is the answer: a cancel() made while handling it must not count as a second one.
+            dialog.setOnCancelListener(null);
+        }
         if (listener instanceof DialogButtonListener) {
             DialogButtonListener l = (DialogButtonListener) listener;
             l.onClick(dialog, index);
@@ -57,6 +71,14 @@
                 }
             });
         }
+        if (listener instanceof DialogCancelListener) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ((DialogCancelListener) listener).onDialogCancel(shown[0]);
+                }
+            });
+        }
         shown[0] = builder.create();
         shown[0].show();
         return shown[0];
@@ -84,4 +106,31 @@
             }
         }, first, second);
     }
+
+    /**
+     * A titled question with an action for either answer: the first button runs the action, the
+     * second runs the refusal, and so does leaving the dialog without a choice. A null one only closes.
+     */
+    public Dialog showTitleDialog(Context context, String title, final Runnable action, final Runnable refusal,
+                                  String first, String second) {
+        class Answer implements ConfirmDialogListener, DialogCancelListener {
+            @Override
+            public void onClick(Dialog dialog, int index) {
+                dialog.dismiss();
+                run(index == 0 ? action : refusal);
+            }
+
+            @Override
+            public void onDialogCancel(Dialog dialog) {
+                run(refusal);
+            }
+
+            private void run(Runnable chosen) {
+                if (chosen != null) {
+                    chosen.run();
+                }
+            }
+        }
+        return showConfirmDialog(context, title, null, new Answer(), first, second);
+    }
 }
